The calendar lets users tap any day of a future month, while in the current month only days up to today can be tapped and later days are drawn grey. Opening next month therefore lets someone pick a date that has not happened yet, and every day there looks selectable. Future months should behave like the rest of the current month: no tappable days, all drawn grey. Past months and the current month should stay as they are.

setDate builds a fresh Calendar before moving it to the chosen month and compares it with the requested year and month. When they match, maxSelectableDay becomes today's date. In every other case it is set to 40, which limits nothing. That "every other case" covers earlier months, where allowing every day is right, and later months, where every day lies in the future. The touch handler caps taps at Math.min(actualMaximum, maxSelectableDay), so a future month currently accepts any tap and passes a future date to OnDaySelectedListener.

The fix belongs in that setDate comparison. I split the else branch. If the requested month is after the current one (a later year, or the same year with a higher month), maxSelectableDay becomes 0. Past months keep 40. I compare against the year and month read from the fresh calendar before it is moved. Callers probably pass months in Calendar's 0–11 range, so comparing year first and then month is enough. With 0, the touch handler needs no change: maxDay becomes 0 and the existing selectedDay > 0 && selectedDay <= maxDay check rejects every cell.

Drawing needs a matching change. The loop sets each day's grey at the end of the previous iteration: it resets to dayColor and then turns grey when i >= maxSelectableDay. Day 1 therefore always starts in dayColor. With maxSelectableDay at 0, day 1 of a future month would look tappable while days 2 onward are grey. I could special-case day 1, but it is cleaner to pick the base color at the top of each iteration: grey when i > maxSelectableDay, otherwise dayColor. The selection (white) and today (primary) checks then override it as before, and the reset after drawText goes away along with the comment that explained the off-by-one carry. For the current month the result is the same. Under the old flow day i was grey exactly when i − 1 >= maxSelectableDay, which is i > maxSelectableDay.

Examples, with today on 14 May 2024. setDate(2024, 5) for June currently gives maxSelectableDay 40: all thirty days draw in dayColor, and a tap on the 20th reports 20 June. With the new lines it gives 0: all thirty days draw grey, and the tap reports nothing. setDate(2024, 4) still gives 14, with days 15–31 grey and untappable as before. setDate(2024, 3) for April still gives 40. setDate(2025, 0) counts as future because the year is later, even though its month number is lower.

Edge cases: a selected date set in a future month through setSelectedDate still gets its circle and white number, because the white override runs after the grey base color. Today's highlight cannot fall in a future month. A test should set a month after the current one, check that no tap in any grid cell reaches the listener, and check that the current month's cut-off at today's date stays the same.

@@ -233,6 +233,9 @@
         int todayYear = todayCalendar.get(Calendar.YEAR);
         new StringBuilder("todayYear:").append(todayYear).append("todayMonth:").append(todayMonth).append("today:").append(today);
         for (int i = 1; i <= maxDay; i++) {
+            // Days after the last tappable one draw grey unless the selection or today checks
+            // below override it.
+            dayPaint.setColor(i > maxSelectableDay ? Color.GRAY : dayColor);
             if (selectYear == calYear && selectMonth == calMonth && selectDay == i)     //选中的日期的字体颜色为白色
                 dayPaint.setColor(Color.WHITE);
             // Today's number gets the primary color only when the selected date is not today
@@ -242,12 +245,6 @@
                     dayPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             }
             canvas.drawText(String.valueOf(i), currX, currY, dayPaint);
-            // The color is reset after each day, so the grey set at day maxSelectableDay first
-            // applies to the next day, and every later day stays grey unless the selection or
-            // today checks above override it.
-            dayPaint.setColor(dayColor);
-            if (i >= maxSelectableDay)
-                dayPaint.setColor(Color.GRAY);
             // Column 6 is Saturday, after which drawing wraps to the next row. If day 1 falls on a
             // Wednesday (3), days 1 to 4 fill columns 3 to 6 and day 5 starts the next row.
             if (firstWeekday % 7 == 6) {
@@ -311,10 +308,14 @@
         this.month = month;
         calendar = Calendar.getInstance();
         // The comparison runs against the current date before calendar is moved. In the current
-        // month only days up to today can be tapped, while other months allow every day. month
-        // uses Calendar's 0-based numbering.
-        if(calendar.get(Calendar.YEAR) == this.year && calendar.get(Calendar.MONTH) == this.month) {
+        // month only days up to today can be tapped, later months allow no day, and earlier
+        // months allow every day. month uses Calendar's 0-based numbering.
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        if(currentYear == this.year && currentMonth == this.month) {
             this.maxSelectableDay = calendar.get(Calendar.DATE);
+        } else if (this.year > currentYear || (this.year == currentYear && this.month > currentMonth)) {
+            this.maxSelectableDay = 0;
         } else {
             this.maxSelectableDay = 40;
         }
